When the detail list of a NgheRoRi order comes up empty, the user cannot tell why. A failed request shows a short error toast. A server answer whose Status is not "true" shows nothing at all, and neither does an order with no detail rows. A call with fewer than five filter strings crashes the background thread instead of being reported. The load should end in one of a few clear outcomes, each with its own message: loaded, no rows, refused by the server, or failed. A screen that runs the load should also be able to read that outcome afterwards.

Right now doInBackground takes five strings from params before it enters the try block. It resets GlobalDao.arrlstNgheRoRiChiTiet inside the try, posts the filters, and returns early when Status is not "true". Otherwise it swaps in the converter's list. The only state kept for onPostExecute is loadError. That means onPostExecute can tell just two cases apart: an exception was caught, or it was not. A refusal from the server and a successful answer with no rows both end with loadError still null. Both leave the activity showing an empty list with no explanation. The comment above the Status check says this outright.

The cause is that loadError is a yes-or-no signal. It is being asked to describe an outcome that really has four states. I want a small enum on the task: LOADED, EMPTY, REFUSED and FAILED. Each exit path of doInBackground sets one of these, and onPostExecute switches on it. I will make the enum public and add a getter for it. A screen holding the task can then ask how the load ended, rather than guessing from an empty list. I keep loadError as it is, because it still holds the exception for anyone debugging, and every FAILED path sets it.

I did consider a second nullable field holding a message string. That would spread the user-facing texts between doInBackground and onPostExecute. It would also give callers nothing they could compare against. An enum keeps the decision in the background thread and the wording on the UI thread, which is where the toast has to be shown anyway.

The parameter reads need attention. Today params[4] is read outside the try. With four strings, doInBackground throws ArrayIndexOutOfBoundsException at the fifth read, the catch never sees it, and the task dies on its worker thread. I will check params against a PARAM_COUNT of five before reading anything. If the check fails, I record an IllegalArgumentException as loadError, set FAILED and return. onPostExecute then dismisses the spinner, shows the existing "Lỗi tải dữ liệu" toast and rebinds as usual. The only caller I know of, in NgheRoRiDao, passes maddk, makh, tenkh, diachi and madh, so it never reaches this branch and sees no difference.

I am moving the reset of the shared list ahead of that check, and out of the try. If the check came first and returned, the list would still hold the rows of whatever order was loaded before. BindData would then show another order's details under a failed load. Clearing an ArrayList or creating a new one does not realistically throw, so taking it out of the try loses nothing. The comment about the five strings needs rewriting, because it currently says that fewer strings throw outside the catch.

For the Status branch, I only add loadResult = REFUSED before the early return. The list stays cleared exactly as before. The toast for this case is new text, "Máy chủ không trả về dữ liệu". I will not try to read a message field from the response. Nothing in this class shows that the server sends one, and I do not want to depend on a field I cannot confirm.

After the conversion I need to tell EMPTY from LOADED. If Data is an empty array, the converter probably returns an empty list, and isEmpty then picks EMPTY. I also guard against the converter returning null. In that case the field gets a fresh ArrayList before isEmpty is called, so BindData does not receive a null it never received before on this path. Probably the converter never returns null, but this one assignment makes EMPTY detection safe either way. The catch block now sets FAILED next to loadError. If obj is null, or getString or getJSONArray throws, the result is FAILED with an exception kept, which is the same set of cases that produced a toast before.

loadResult starts as FAILED. I checked that every path overwrites it. Bad arguments give FAILED. A Status other than "true" gives REFUSED. A successful conversion gives LOADED or EMPTY. Any exception gives FAILED. So the initial value only matters if something skips doInBackground entirely, and then a failure is the honest answer. The switch in onPostExecute shows "Lỗi tải dữ liệu" for FAILED exactly as before, the new refusal text for REFUSED, and "Không có dữ liệu chi tiết" for EMPTY. LOADED shows nothing. BindData is still called afterwards in every case, as it is today.

Here are two examples. With params madon "D1", makh "K1", tenkh "", diachi "" and the fifth string missing, the current code throws at params[4] and never reaches onPostExecute, so the spinner stays up. With the new code, the list is cleared, loadResult is FAILED, the spinner is dismissed, the error toast appears, and BindData renders an empty list. Second example: the server answers with Status "false". Today the user sees an empty list and no message. With the new code they see the same empty list plus the refusal toast, and getLoadResult returns REFUSED.

The file's header comment and the comment on loadError both describe the old two-state behaviour, so I will rewrite them to match the new one. A test should cover five things. Four strings must produce FAILED with an IllegalArgumentException in loadError and a non-null, empty shared list. Status "false" must produce REFUSED with loadError still null. Status "true" with an empty Data array must produce EMPTY. A non-empty Data array must produce LOADED. A thrown exception from the post client must produce FAILED. Each case should also check that the shared list never keeps rows from an earlier load.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail rows of one NgheRoRi order. doInBackground resets
- * GlobalDao.arrlstNgheRoRiChiTiet, posts five filter strings through NgheRoRiPostClient, and when
- * Status is "true" converts the Data array into the new shared list. onPostExecute closes the
- * spinner, shows a toast when an exception was kept, and tells DanhSachNgeRoRiChiTietActivity to
- * rebind from the field.
+ * GlobalDao.arrlstNgheRoRiChiTiet, checks that five filter strings were passed, posts them through
+ * NgheRoRiPostClient, and when Status is "true" converts the Data array into the new shared list.
+ * Every path records a LoadResult: LOADED, EMPTY, REFUSED or FAILED. onPostExecute closes the
+ * spinner, shows a toast naming the outcome unless rows were loaded, and tells
+ * DanhSachNgeRoRiChiTietActivity to rebind from the field.
  */
 package com.elnoro.admin.Quawaco.AsycTask.NgheRoRi;
 
@@ -28,13 +29,35 @@
     Context con;
     ProgressDialog progressDialog;
     /**
-     * Keeps the caught exception, but onPostExecute tests only whether it is non-null; the message
-     * shown is fixed text.
+     * Keeps the exception caught in doInBackground, or the one raised for missing filter strings.
+     * The toast shown for it is fixed text, not the exception's message.
      */
     private Exception loadError = null;
 
+    /**
+     * How a load ended, so the user is told why the list may be empty.
+     */
+    public enum LoadResult {
+        LOADED,
+        EMPTY,
+        REFUSED,
+        FAILED
+    }
+
+    private LoadResult loadResult = LoadResult.FAILED;
+
+    /** Number of filter strings doInBackground expects: madon, makh, tenkh, diachi, madh. */
+    private static final int PARAM_COUNT = 5;
+
     public LoadListDonNgheRoRiChiTietAsyncTask(Context _con) {
         con = _con;
+    }
+
+    /**
+     * Outcome of the load; meaningful once onPostExecute has run.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
     }
 
     @Override
@@ -52,8 +75,20 @@
 
     @Override
     public Void doInBackground(String... params) {
-        // Callers must pass five strings in this order: madon, makh, tenkh, diachi, madh. These
-        // reads sit outside the try, so fewer strings throw here, not into the catch.
+        // The shared list is reset first so that a failed or refused load never leaves the rows of
+        // a previous order on screen.
+        if (GlobalDao.arrlstNgheRoRiChiTiet == null) {
+            GlobalDao.arrlstNgheRoRiChiTiet = new ArrayList<>();
+        } else {
+            GlobalDao.arrlstNgheRoRiChiTiet.clear();
+        }
+        // Callers must pass five strings in this order: madon, makh, tenkh, diachi, madh. Fewer
+        // strings are reported as a failed load instead of throwing on the background thread.
+        if (params == null || params.length < PARAM_COUNT) {
+            loadError = new IllegalArgumentException("Expected " + PARAM_COUNT + " filter strings");
+            loadResult = LoadResult.FAILED;
+            return null;
+        }
         String madon = params[0];
         String makh = params[1];
         String tenkh = params[2];
@@ -61,22 +96,23 @@
         String madh = params[4];
         JSONObject obj = null;
         try {
-            if (GlobalDao.arrlstNgheRoRiChiTiet == null) {
-                GlobalDao.arrlstNgheRoRiChiTiet = new ArrayList<>();
-            } else {
-                GlobalDao.arrlstNgheRoRiChiTiet.clear();
-            }
             obj = NgheRoRiPostClient.PostGetListDonNgheRoRiChiTiet(madon,makh,tenkh,diachi,madh);
-            // Any Status besides "true" leaves the cleared list and no recorded error, so the
-            // activity shows an empty list without a toast.
+            // Any Status besides "true" leaves the cleared list and is reported as a refusal, so
+            // the activity's empty list comes with a message.
             if (!"true".equals(obj.getString("Status"))){
+                loadResult = LoadResult.REFUSED;
                 return null;
             }
             dpArray = obj.getJSONArray("Data");
             // The converter's list replaces the emptied one instead of being added to it.
             GlobalDao.arrlstNgheRoRiChiTiet = JsonNgheRoRiToObject.getDonNgheRoRiChiTietJSONObject(dpArray);
+            if (GlobalDao.arrlstNgheRoRiChiTiet == null) {
+                GlobalDao.arrlstNgheRoRiChiTiet = new ArrayList<>();
+            }
+            loadResult = GlobalDao.arrlstNgheRoRiChiTiet.isEmpty() ? LoadResult.EMPTY : LoadResult.LOADED;
         } catch (Exception ex) {
             loadError = ex;
+            loadResult = LoadResult.FAILED;
         }
         return null;
     }
@@ -89,8 +125,18 @@
     @Override
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
-        if (loadError != null) {
-            Toast.makeText(con, "Lỗi tải dữ liệu", Toast.LENGTH_SHORT).show();
+        switch (loadResult) {
+            case FAILED:
+                Toast.makeText(con, "Lỗi tải dữ liệu", Toast.LENGTH_SHORT).show();
+                break;
+            case REFUSED:
+                Toast.makeText(con, "Máy chủ không trả về dữ liệu", Toast.LENGTH_SHORT).show();
+                break;
+            case EMPTY:
+                Toast.makeText(con, "Không có dữ liệu chi tiết", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
         if (con instanceof DanhSachNgeRoRiChiTietActivity) {
             ((DanhSachNgeRoRiChiTietActivity) con).BindData();
